The home area list builds every row anew each time it is drawn. The adapter ignores the row view that the list offers back, so each scroll step, expand, selection change or theme change inflates the layout again, looks up the same views and parses the same colour strings. That is wasted work on the main thread, and it grows with the number of areas and spots. Rows that are already built should be reused for both areas and spots. Every row must look exactly as it does now, with no highlight, arrow direction or theme image left over from its previous content.

Both row methods receive a convertView and neither looks at it. getGroupView creates a GroupHolder, inflates item_area_tag, runs findViewById four times and fills the result; getChildView does the same with a ChildHolder and item_spot_tag. The holder is a local variable that is never stored anywhere, so it is thrown away as soon as the method returns. The classes have the shape of the usual holder pattern without its benefit.

The cost shows up in ordinary use. The fragment sets a group's isSelected flag and calls notifyDataSetChanged, and the appearance setter ends in the same call. Each of those makes the list ask again for every row on screen, and each request currently means a new inflation. Scrolling does the same for every row that comes into view.

The remedy is to keep the holder on the row's tag and to split each method into two steps: making a row, which happens only when there is none to reuse, and filling a row, which happens on every request. The view methods then only choose between the row handed in and a new one, fill it and return it. Inflation and lookups move into the making step; everything that depends on the bean, the expanded state or the theme stays in the filling step.

Take three area rows on screen and one notifyDataSetChanged. Under the present lines that is three inflations, twelve findViewById calls and six parseColor calls, since each group row parses one colour for its title and one for its arrow whichever branch runs. Under the new lines, if the list hands those three rows back, there are no inflations and no lookups, and the colours come from values parsed once for the class.

The danger in reuse is leftover state. Today a row can be filled on the assumption that it is fresh from the layout; afterwards it may have belonged to a different area or spot a moment ago. So every property that one state sets has to be set by the other state as well. Going through the branches, the title colour, the icon and the overlay's visibility are set on both sides, and so is the arrow's colour filter for groups. The arrow image is set outside the branch and the rotation is set to 180 or 0 every time.

Only the overlay's colour filter is set on one side alone. In the plain state the overlay is GONE, so an old filter on it is never drawn, and when the overlay becomes visible again the filter is set afresh from the current appearance. I leave it that way, because clearing it would be work with no visible effect.

A second example follows a single row through reuse. Suppose it first shows a selected, expanded area: white title, visible overlay, hover icon, arrow at 180. It is then handed back for an area that is collapsed and has isSelected false. The present lines build a new row with a #333333 title, no overlay, the plain icon and the arrow at 0. The new lines arrive at the same values on the old row, because the fill writes each of them explicitly.

Child rows hide a subtler case. The background ll_bg is marked selected on every child row, whatever the spot's own flag says. In Android, changing the selected state of a container passes that state down to its children, and a list view sets the selected state on its rows itself, for instance when moving through it with a keyboard. A reused row can therefore arrive still selected. If I only marked the background and the list then took the selection off the row, the background's mark would go with it.

A fresh row never has this problem, since it starts out unselected. To give a reused row the same starting point, the child fill first sets the row itself to unselected and then marks the background. If the list wants the row selected, it sets that afterwards, just as it would on a new row. Marking the background only once, when the row is made, would be shorter, but it would not survive that sequence.

I considered a bare cast of convertView's tag to the holder type. An expandable list keeps area and spot rows as separate view types, so the cast should normally hold. I still prefer to reuse a row only when its tag really is the matching holder and to make a new one otherwise. The check costs next to nothing, and the fallback is exactly what happens on every request today.

The two selected branches repeat the same overlay and title handling in the group and child methods. With reuse, that pairing becomes a rule: each branch has to undo what the other did. I would rather state the rule once, so one shared step handles the overlay and the title, and each row kind keeps only its own icon, plus the arrow filter for groups. The icon resources and their argument order into appearance.asset stay as they are.

A few things are deliberately left alone. The layouts are still inflated with a null parent; passing the real parent would make the root's layout parameters count and could change row heights. Both holder classes keep their names, their nullable fields and their no-argument constructors. The size check before the spot's name goes away, because the very next access indexes the same list at the same position without any check, so an empty list already fails there and still fails now.

What a caller can notice is small: a returned row may be the one passed in, and its tag is now occupied. Code that stores something of its own in a row's tag would clash with that. This is improbable for a list whose rows are made entirely here, but it still has to be checked, along with whether the layouts set a tag of their own. getGroup, getChild and the data setters are not involved in any of this.

Tests should pass a returned view back in and compare it with a new one. For groups, that means going from selected and expanded to plain and collapsed and back, checking that the same instance is returned and that title, overlay visibility and rotation match. For spots, it means reusing a row whose root has been set to selected and confirming that ll_bg is still selected after the root is unselected. Refilling a row after appearance changes should give the new theme's images, and passing a spot row to getGroupView should yield a different, correctly built view.

@@ -4,7 +4,8 @@
  * it rebuilds itemList with one empty child list per group; setChildData then fills a group's
  * children by index. Rows draw a highlighted or plain look from each bean's isSelected flag, which
  * initGroupDatas and initChildDatas reset to false. Changing appearance redraws all rows in the
- * new theme.
+ * new theme. Rows are recycled: each one keeps its views in a holder on its tag, and filling a row
+ * sets everything that depends on the bean, the expanded state or the theme.
  */
 package com.dravevel.module_home.adapter
 
@@ -77,6 +78,9 @@
         return itemList[groupPosition].size
     }
 
+    /**
+     * The views of one group row, kept on the row's tag so that a reused row needs no lookups.
+     */
     class GroupHolder {
         var ivContent: ImageView? = null
         var ivIcon: ImageView? = null
@@ -84,6 +88,9 @@
         var arrow: ImageView? = null
     }
 
+    /**
+     * The views of one child row, kept on the row's tag in the same way.
+     */
     class ChildHolder {
         var ivContent: ImageView? = null
         var llBg: RLinearLayout? = null
@@ -121,15 +128,29 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // A new row is inflated on every call and convertView is not reused, so each row's look is
-        // set from scratch below.
+        // Only a row that carries a group holder can be filled again, anything else is replaced.
+        val view = convertView?.takeIf { it.tag is GroupHolder } ?: newGroupRow()
+        bindGroupRow(view, groupList[groupPosition], isExpanded)
+        return view
+    }
+
+    private fun newGroupRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_area_tag, null)
         val holder = GroupHolder()
-        val view = LayoutInflater.from(context).inflate(R.layout.item_area_tag, null)
         holder.ivIcon = view.findViewById(R.id.iv_icon)
         holder.ivContent = view.findViewById(R.id.iv_content)
         holder.title = view.findViewById(R.id.tv_tag)
         holder.arrow = view.findViewById(R.id.iv_arrow)
-        holder.title?.text = groupList[groupPosition].name
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * The row may still show another area, so nothing here relies on the state the layout gave it.
+     */
+    private fun bindGroupRow(view: View, area: AreaBean, isExpanded: Boolean) {
+        val holder = view.tag as GroupHolder
+        holder.title?.text = area.name
 
         // Rotating the arrow by 180 degrees flips it while the group is open.
         if (isExpanded) {//展开
@@ -138,23 +159,18 @@
             holder.arrow?.rotation = 0F
         }
         // Any value other than true draws the plain look with the overlay hidden.
-        if (groupList[groupPosition].isSelected == true) {
-            //选中
-            holder.ivContent?.visibility = View.VISIBLE
-            holder.ivContent?.setColorFilter(appearance.filterText)
-            holder.title?.setTextColor(Color.parseColor("#ffffff"))
-            holder.arrow?.setColorFilter(Color.parseColor("#ffffff"))
+        val selected = area.isSelected == true
+        bindLook(holder.ivContent, holder.title, selected)
+        if (selected) {
+            holder.arrow?.setColorFilter(COLOR_SELECTED)
             holder.ivIcon?.setImageResource(appearance.asset(R.mipmap.home_neirong_icon01_hover, R.mipmap.home_neirong_icon01_hover_green))
         } else {
-            holder.title?.setTextColor(Color.parseColor("#333333"))
+            holder.arrow?.setColorFilter(COLOR_PLAIN_ARROW)
             holder.ivIcon?.setImageResource(appearance.asset(R.mipmap.home_neirong_icon01, R.mipmap.home_neirong_icon01_green))
-            holder.arrow?.setColorFilter(Color.parseColor("#666666"))
-            holder.ivContent?.visibility = View.GONE
         }
 
         // Set outside the branch so that both states use the arrow for the current appearance.
         holder.arrow?.setImageResource(appearance.asset(R.mipmap.home_sanjiao, R.mipmap.home_sanjiao_green))
-        return view
     }
 
     override fun getChildView(
@@ -164,31 +180,55 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        val view = convertView?.takeIf { it.tag is ChildHolder } ?: newChildRow()
+        bindChildRow(view, itemList[groupPosition][childPosition])
+        return view
+    }
+
+    private fun newChildRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_spot_tag, null)
         val holder = ChildHolder()
-        val view = LayoutInflater.from(context).inflate(R.layout.item_spot_tag, null)
         holder.ivContent = view.findViewById(R.id.iv_content)
         holder.title = view.findViewById(R.id.tv_tag)
         holder.llBg = view.findViewById(R.id.ll_bg)
+        holder.ivIcon = view.findViewById(R.id.iv_icon)
+        view.tag = holder
+        return view
+    }
+
+    private fun bindChildRow(view: View, spot: SpotBean) {
+        val holder = view.tag as ChildHolder
+        // A row passes its selected state down to its children. A reused row drops what the list
+        // gave it first, so that the list cannot clear the background's mark later.
+        view.isSelected = false
         // The background is marked selected on every child row, whatever the spot's own flag is.
         holder.llBg?.isSelected = true
-        holder.ivIcon = view.findViewById(R.id.iv_icon)
-        if (itemList[groupPosition].size > 0) {
-            holder.title?.text = itemList[groupPosition][childPosition].name
-        }
+        holder.title?.text = spot.name
         // A child's highlight comes from its own SpotBean flag, independent of its group's flag,
         // so a group and one of its spots can be highlighted together.
-        if (itemList[groupPosition][childPosition].isSelected == true) {
+        val selected = spot.isSelected == true
+        bindLook(holder.ivContent, holder.title, selected)
+        if (selected) {
+            holder.ivIcon?.setImageResource(appearance.asset(R.mipmap.home_neirong_icon02_hover, R.mipmap.home_neirong_icon02_hover_green))
+        } else {
+            holder.ivIcon?.setImageResource(appearance.asset(R.mipmap.home_neirong_icon02, R.mipmap.home_neirong_icon02_green))
+        }
+    }
+
+    /**
+     * Draws what group and child rows have in common. Each branch must undo the visible effect of
+     * the other, since a reused row can come from either state.
+     */
+    private fun bindLook(ivContent: ImageView?, title: TextView?, selected: Boolean) {
+        if (selected) {
             //选中
-            holder.ivContent?.visibility = View.VISIBLE
-            holder.ivContent?.setColorFilter(appearance.filterText)
-            holder.title?.setTextColor(Color.parseColor("#ffffff"))
-            holder.ivIcon?.setImageResource(appearance.asset(R.mipmap.home_neirong_icon02_hover, R.mipmap.home_neirong_icon02_hover_green))
-        } else {
-            holder.title?.setTextColor(Color.parseColor("#333333"))
-            holder.ivIcon?.setImageResource(appearance.asset(R.mipmap.home_neirong_icon02, R.mipmap.home_neirong_icon02_green))
-            holder.ivContent?.visibility = View.GONE
-        }
-        return view
+            ivContent?.visibility = View.VISIBLE
+            ivContent?.setColorFilter(appearance.filterText)
+            title?.setTextColor(COLOR_SELECTED)
+        } else {
+            ivContent?.visibility = View.GONE
+            title?.setTextColor(COLOR_PLAIN_TITLE)
+        }
     }
 
     /**
@@ -201,4 +241,11 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        // Parsed once here rather than each time a row is filled.
+        val COLOR_SELECTED = Color.parseColor("#ffffff")
+        val COLOR_PLAIN_TITLE = Color.parseColor("#333333")
+        val COLOR_PLAIN_ARROW = Color.parseColor("#666666")
+    }
+
 }
